The survey history shows every saved survey in one long run, followed by every report backup. There is no way to search it, to see only open or only locked surveys, or to change the order. Someone with many sites has to scroll until the right card appears, and an empty history shows nothing at all.

Let the user search the history by client, company, address or phone number, narrow it by lock state, and order it by date or client with headings that make long lists easy to scan. With nothing chosen, rows must appear exactly as they do today.

The history branch is a straight dump of two lists. It emits one row per entry of surveys, using surveys.size as the count and surveys[index] as the row, and then one card per entry of reportBackups. Nothing sits between the published lists and the rows, so the only tool the user has for finding a site is scrolling. If both lists are empty, the branch emits nothing and the pane is simply blank.

The cure is a step between what the view model publishes and what the lazy list draws. I want a small value describing what the user asked for, pure functions that turn the published lists into the visible ones, and a row of controls at the top of the pane. The cards and their actions do not need to know about any of it, because they only ever work on the single survey they are handed.

I keep the criteria as one immutable value with query, lock filter and order, rather than three loose states. One value makes a convenient key for remember, makes "is anything narrowed?" a comparison with a fresh default, and makes clearing a single assignment. It lives in the page, not in the controls, because the controls leave composition whenever the form is shown. Opening a result and coming back to the history should not lose the search. Making it Serializable lets rememberSaveable carry it through a recreated activity with no custom saver.

Pushing the search into the dao is the other obvious route. I decide against it because the page already collects the full list, so filtering in memory costs little, and it would mean changing files beyond this one. The page also takes a live heading and tilt, so it probably recomposes often. The filtered lists and headings are therefore remembered and recomputed only when their inputs change.

The default order matters. I do not know for certain how the dao sorts its rows, and I should not silently replace that order with my own. The first order option therefore returns the filtered list untouched and produces no headings, so with untouched criteria every row comes out at the position it has now. Sorting is something the user opts into.

Search splits the query on whitespace and requires each word to appear in at least one of client name, company name, address or phone, ignoring case. Requiring all words lets someone type part of a name and part of a street together. I leave the survey id out on purpose: ids are probably random hex text, and a short number typed for a street would then hit unrelated surveys.

Phone numbers need extra care because people store and type them with different punctuation. When a word consists only of digits and the usual phone punctuation, its digits are also compared with the digits of the stored number. Take a survey for North Farm with phone "082 555 0100". The query "082-555" is not a substring of that text, but its digits 082555 do occur in 0825550100, so the survey is found. An international prefix is not translated, so "+2782" does not find a number stored with a leading zero. That would need country rules, which I leave out.

Consider three surveys published in this order: North Farm, open, dated 1700000000000; acorn lodge, locked, dated 1702000000000; and one with a blank client name, open, dated 1699000000000. Today the pane always draws all three in that order. Afterwards, the untouched criteria draw the same three in the same order, the query "north 0100" leaves only North Farm, and the locked filter leaves only acorn lodge.

With newest first, the same surveys come out as acorn lodge, North Farm, then the unnamed one. In an English locale acorn lodge carries the heading December 2023 and North Farm carries November 2023, while the third row has none because it falls in the same month as the row above. With client order, acorn lodge comes first under A despite its lower case, North Farm follows under N, and the unnamed survey goes last under "No client name" instead of floating to the top.

Headings are worked out as a map from survey id to text, holding an entry only where a group starts. I prefer that to separate heading items, because the existing row key and content type helpers take a list of surveys and an index, and interleaving headings would break that pairing. Both helpers must receive the filtered list: a key computed from the full list would name the wrong survey as soon as a row is hidden. The heading is drawn inside the row's own lazy item, above its card.

Backups have a site name but no lock state in what the row uses, so the search applies to the site name and the lock filter leaves backups alone. Their relative order does not change. The "Report Backups" heading now depends on the filtered list, so a search that matches no backup does not leave a title hanging over nothing. The comment above it has to say so.

Hiding rows brings a risk of its own: a user may forget a search is active and think a survey is gone. The controls therefore state how many surveys and backups are shown out of the total, say plainly when nothing matches, and offer Clear whenever the criteria differ from the default. Unlocking a survey while only locked ones are shown makes its row disappear once the view model publishes the new state, and the count makes that understandable. A history with neither surveys nor backups gets a short sentence instead of the controls.

For the two pickers I reuse Choice, which already labels options through toString, so the enums return their display text there. Choice fills the width it is given, so each one sits in a weighted Box to share the row. For the search field I use OutlinedTextField directly with singleLine set, since Enter should not insert a line break into a search. Any other whitespace is absorbed when the words are split.

A test should pin down the pure functions. Default criteria must return the input list in the same order with an empty heading map, and a blank query must match everything. Mixed-case words, two words matching in different fields, and a punctuated phone query should all find the expected survey. Both lock filters together should cover the whole list without overlap. For ordering, the useful checks are that a heading appears only on the first row of each group and that blank client names sort last. On the pane itself, I would check that the criteria are still there after opening a survey and returning.

@@ -6,6 +6,8 @@
  * CameraX bound to the lifecycle, with CameraStandIn used when binding fails, and each captured
  * file is passed to processCapturedPhoto on the IO dispatcher. The history pane lists saved
  * surveys and any report backups, with per-row actions for open, share, unlock and delete.
+ * HistoryCriteria holds the search text, lock filter and row order chosen above that list. The
+ * filtering happens here, on the lists the view model publishes, and never touches saved data.
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
@@ -58,6 +60,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -71,6 +74,8 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.maps.model.LatLng
 import java.io.File
+import java.io.Serializable
+import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -81,6 +86,39 @@
 
 // Photo slots in slot order: 0-2 named, 3-10 the indoor antennas (as savePhotoToSlot maps them).
 private val PHOTO_CATEGORIES = listOf("Outdoor Antenna", "Signal Booster", "Unit Working") + (1..8).map { "Indoor Antenna $it" }
+
+// Which surveys the history lists, by lock state. Choice shows the label through toString.
+private enum class HistoryLockFilter(private val label: String) {
+    ALL("All"),
+    OPEN("Open"),
+    LOCKED("Locked");
+
+    override fun toString(): String = label
+}
+
+// The order of the history rows. DEFAULT keeps the order in which the view model publishes them.
+private enum class HistoryRowOrder(private val label: String) {
+    DEFAULT("Default"),
+    NEWEST("Newest first"),
+    OLDEST("Oldest first"),
+    CLIENT("Client A-Z");
+
+    override fun toString(): String = label
+}
+
+/**
+ * What the user has asked the history pane to show. The default value hides nothing and reorders
+ * nothing. It is Serializable so that rememberSaveable can keep it across activity recreation.
+ */
+private data class HistoryCriteria(
+    val query: String = "",
+    val lockFilter: HistoryLockFilter = HistoryLockFilter.ALL,
+    val order: HistoryRowOrder = HistoryRowOrder.DEFAULT
+) : Serializable {
+    // The search words. A blank query gives an empty list, which matches everything.
+    val terms: List<String>
+        get() = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
 
 /**
  * The SURVEY tab: the site survey form, hardware recommendation, photos, save draft, the automated
@@ -119,6 +157,23 @@
     val selectedSurvey = viewModel.selectedSurvey.collectAsState()
     val surveys by viewModel.surveys.collectAsState()
     val reportBackups by viewModel.reportBackups.collectAsState()
+    // Held by the page rather than by the history controls, so a search is still there when the
+    // user opens a survey in the form and then returns to the history.
+    val historyCriteria = rememberSaveable { mutableStateOf(HistoryCriteria()) }
+    // The page recomposes on every sensor update, so the lists are only worked out again when the
+    // published data or the criteria change.
+    val visibleSurveys = remember(surveys, historyCriteria.value) {
+        filterSurveyHistory(surveys, historyCriteria.value)
+    }
+    // A backup has a site name but no lock state, so only the search text applies to it.
+    val visibleBackups = remember(reportBackups, historyCriteria.value) {
+        val terms = historyCriteria.value.terms
+        reportBackups.filter { matchesAllTerms(terms, it.siteName) }
+    }
+    // Maps the id of the first survey in each group to the heading drawn above its card.
+    val historyHeadings = remember(visibleSurveys, historyCriteria.value.order) {
+        historyRowHeadings(visibleSurveys, historyCriteria.value.order)
+    }
     // Set while a draft save is running. It disables the Save Draft button and changes its label
     // to "Saving...".
     val isDraftSyncing = remember { mutableStateOf(false) }
@@ -256,17 +311,36 @@
                 OutlinedButton(onClick = { viewModel.resetSession(); viewModel.setShowHistory(false) }) { Text("New") }
             }
         }
-        // Only one branch is emitted per composition: either the history rows and backups, or the
-        // form sections.
+        // Only one branch is emitted per composition: either the history controls, rows and
+        // backups, or the form sections.
         if (showHistory) {
+            // With nothing saved there is nothing to search, so a short message replaces the
+            // controls.
+            if (surveys.isEmpty() && reportBackups.isEmpty()) {
+                item { Text("No surveys have been saved yet.") }
+            } else {
+                item {
+                    HistoryControls(
+                        criteria = historyCriteria.value,
+                        shownSurveys = visibleSurveys.size,
+                        totalSurveys = surveys.size,
+                        shownBackups = visibleBackups.size,
+                        totalBackups = reportBackups.size,
+                        onChange = { historyCriteria.value = it }
+                    )
+                }
+            }
             // Keyed by survey id, so each row keeps its identity and remembered state when surveys
-            // are added or removed.
+            // are added, removed, filtered or reordered. The key and content type must be given
+            // the same list that the rows are read from.
             items(
-                surveys.size,
-                key = SurveyHistoryItemKey({ it.id }, surveys),
-                contentType = SurveyHistoryItemContentType(SurveyHistoryNullContentType, surveys)
+                visibleSurveys.size,
+                key = SurveyHistoryItemKey({ it.id }, visibleSurveys),
+                contentType = SurveyHistoryItemContentType(SurveyHistoryNullContentType, visibleSurveys)
             ) { index ->
-                val survey = surveys[index]
+                val survey = visibleSurveys[index]
+                // Drawn in the same lazy item as the card, so the row index still matches the list.
+                historyHeadings[survey.id]?.let { Text(it, fontWeight = FontWeight.Bold) }
                 // The card text is light (SurveyCardContent), so the card keeps dark colours in both themes.
                 MaterialTheme(colorScheme = darkColorScheme()) {
                     Card(modifier = Modifier.fillMaxWidth()) {
@@ -307,12 +381,13 @@
                     }
                 }
             }
-            // The backups heading and its rows appear only when at least one backup exists.
-            if (reportBackups.isNotEmpty()) {
+            // The backups heading and its rows appear only when at least one backup matches the
+            // search. Every backup matches an empty search.
+            if (visibleBackups.isNotEmpty()) {
                 item { Text("Report Backups", fontWeight = FontWeight.Bold) }
                 // Backup rows have no key, so they are identified by position.
-                items(reportBackups.size) { index ->
-                    val backup = reportBackups[index]
+                items(visibleBackups.size) { index ->
+                    val backup = visibleBackups[index]
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(8.dp)) {
                             Text(backup.siteName, fontWeight = FontWeight.Bold)
@@ -365,6 +440,53 @@
                     // because only the lock state is checked.
                     Button(enabled = !locked, onClick = finaliseAndLock) { Text("Finalise & Lock Report") }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The search box, lock filter and order picker above the history rows. It holds no state of its
+ * own: each change is sent to onChange as a complete new HistoryCriteria. The counts tell the user
+ * when rows are hidden, so a forgotten search does not look like lost surveys.
+ */
+@Composable
+private fun HistoryControls(
+    criteria: HistoryCriteria,
+    shownSurveys: Int,
+    totalSurveys: Int,
+    shownBackups: Int,
+    totalBackups: Int,
+    onChange: (HistoryCriteria) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Not a TextInput, because Enter must not add a line break to the search.
+        OutlinedTextField(
+            value = criteria.query,
+            onValueChange = { onChange(criteria.copy(query = it)) },
+            label = { Text("Search client, company, address or phone") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Choice fills the width it is given, so each one is boxed to half of the row.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(Modifier.weight(1f)) {
+                Choice("Show", criteria.lockFilter, HistoryLockFilter.entries) { onChange(criteria.copy(lockFilter = it)) }
+            }
+            Box(Modifier.weight(1f)) {
+                Choice("Order", criteria.order, HistoryRowOrder.entries) { onChange(criteria.copy(order = it)) }
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val summary = if (shownSurveys == 0 && shownBackups == 0) {
+                "No saved survey or backup matches."
+            } else {
+                "Showing $shownSurveys of $totalSurveys surveys, $shownBackups of $totalBackups backups"
+            }
+            Text(summary, modifier = Modifier.weight(1f))
+            // Offered only when something differs from the default, and resets all three choices.
+            if (criteria != HistoryCriteria()) {
+                TextButton(onClick = { onChange(HistoryCriteria()) }) { Text("Clear") }
             }
         }
     }
@@ -608,6 +730,63 @@
     val bitmap = remember(photo.fileUri) { mutableStateOf<Bitmap?>(null) }
     LaunchedEffect(photo.fileUri) { loadPhotoCaptureSlot(photo, bitmap, context) }
     bitmap.value?.let { Image(it.asImageBitmap(), contentDescription = photo.photoCategory, modifier = Modifier.size(56.dp)) }
+}
+
+// Returns the surveys that pass the lock filter and the search, in the chosen order.
+private fun filterSurveyHistory(surveys: List<SurveyEntity>, criteria: HistoryCriteria): List<SurveyEntity> {
+    val terms = criteria.terms
+    val matching = surveys.filter { survey ->
+        val lockMatches = when (criteria.lockFilter) {
+            HistoryLockFilter.ALL -> true
+            HistoryLockFilter.OPEN -> survey.isLocked != true
+            HistoryLockFilter.LOCKED -> survey.isLocked == true
+        }
+        lockMatches && matchesAllTerms(
+            terms, survey.clientName, survey.clientCompanyName, survey.siteAddress, survey.phoneNumber,
+            phone = survey.phoneNumber
+        )
+    }
+    return when (criteria.order) {
+        HistoryRowOrder.DEFAULT -> matching
+        HistoryRowOrder.NEWEST -> matching.sortedByDescending { it.date }
+        HistoryRowOrder.OLDEST -> matching.sortedBy { it.date }
+        // false sorts before true, so surveys without a client name go last.
+        HistoryRowOrder.CLIENT -> matching.sortedWith(
+            compareBy<SurveyEntity> { it.clientName.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.clientName.trim() }
+        )
+    }
+}
+
+// True when every term occurs in at least one field, ignoring case. A term made only of digits and
+// phone punctuation is also compared by its digits, so "082-555" finds the phone "082 555 0100".
+private fun matchesAllTerms(terms: List<String>, vararg fields: String?, phone: String? = null): Boolean {
+    val phoneDigits = phone.orEmpty().filter(Char::isDigit)
+    return terms.all { term ->
+        val termDigits = term.filter(Char::isDigit)
+        val looksLikePhone = termDigits.isNotEmpty() && term.all { it.isDigit() || it in "+-()." }
+        fields.any { it?.contains(term, ignoreCase = true) == true } ||
+            (looksLikePhone && phoneDigits.contains(termDigits))
+    }
+}
+
+// Headings for an already ordered list, by the id of the survey each one stands above: the month
+// for the date orders, the first letter for the client order, and none for the default order.
+private fun historyRowHeadings(surveys: List<SurveyEntity>, order: HistoryRowOrder): Map<String, String> {
+    val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+    val headings = mutableMapOf<String, String>()
+    var previous: String? = null
+    surveys.forEach { survey ->
+        val heading: String? = when (order) {
+            HistoryRowOrder.DEFAULT -> null
+            HistoryRowOrder.NEWEST, HistoryRowOrder.OLDEST -> monthFormat.format(survey.date)
+            HistoryRowOrder.CLIENT -> survey.clientName.trim().take(1).uppercase().ifEmpty { "No client name" }
+        }
+        // Only the first survey of a group carries the heading.
+        if (heading != null && heading != previous) headings[survey.id] = heading
+        previous = heading
+    }
+    return headings
 }
 
 // Binds preview and capture to the lifecycle; cameraState turns -1 where CameraX can't start.
